When a blocked-card reply offers an update by SMS or WhatsApp, tapping the update option can do nothing. This happens if the named channel has no target or no app can open it, even when the reply also carries a target for the other channel. Try the named channel first, then the other one. If neither opens, show the reply's own message, when it has one. Treat a blank phone or URL as missing. Each tap should still send at most one cancel request, and modes other than SMS and WhatsApp should still do nothing.

The update option is handled in onUpdateRequested, which works from the stored cardMessage. If isStatus is true, mode 0 with a non-null phone leads to an SMS URI and mode 1 with a non-null WhatsApp URL leads to that URL. Nothing else in that branch has any effect. A reply in mode 0 whose phone is null falls through both conditions, and the method ends without a word to the user.

The second silent case is in openUri. It sends the cancel request, builds the intent, starts the activity and swallows any exception in an empty catch. The method returns void, so onUpdateRequested cannot learn that nothing opened. On a phone without an app for the given URL, the user taps, the cancel request goes out, and the screen stays as it was.

What makes this worth solving here is that the reply object has getters for both targets. The phone and the WhatsApp URL are read from the same cardMessage, and the mode only selects between them. Whether the server fills both in one reply is something I still have to check, but where it does, the present code holds a usable alternative and ignores it. For someone who has just blocked a lost or stolen card, that is a poor place for a dead button.

So I read the mode as the preferred channel and not as the only one. The preferred target goes first in a short list, the other target follows, and the first one that starts an activity wins. A reply whose preferred channel works today behaves just as before, because its target is tried first and the loop stops there. The exception is a blank target, which I take up further on.

For this to work openUri has to report its outcome. I make it return true after startActivity and false from the catch, and I keep the broad Exception catch because the present code deliberately tolerates anything thrown there. Narrowing it to the missing-activity exception would let other failures, such as a refused permission, crash a screen that survives them now.

I considered asking the package manager beforehand whether an app can handle the URI. On recent Android versions that query is restricted by package visibility rules, so it can say no for an app that is in fact installed, unless the manifest declares it. Starting the activity and catching the failure gives the real answer and needs nothing outside this class.

The cancel request needs care. At present it is sent inside openUri, before the activity is started and whether or not an app handles the URI. If I left it there, a tap that falls back would send it twice. I move it to the method that walks the list, ahead of the first attempt, so a tap with at least one target sends exactly one and a tap with no target sends none. Sending it only after a successful start would be tempting, but it would change what the server receives in the failing case, and I have no grounds for that.

Take a reply with status true, mode 1, a WhatsApp URL that only the app itself can open, and the phone "100", on a device without WhatsApp. Under the present lines the cancel request is sent, startActivity throws, the catch swallows it, and nothing appears. Under the new lines the list holds the WhatsApp URI and then smsto:100. The cancel request is sent once, the first attempt returns false, the second opens the SMS app, and the loop ends.

Now take status true, mode 0, a null phone and a WhatsApp URL. Today neither condition matches, so no request is sent and nothing opens. With the new lines the SMS target is left out of the list, the WhatsApp URI is its only entry, one cancel request goes out and that URI is tried. This reply therefore now produces a cancel request where it produced none, which follows from the channel really being used.

Blank targets deserve the same treatment as null ones. A phone of "" passes the present null check and becomes "smsto:" with no recipient, which probably opens an empty composer and would count as a success, hiding a good WhatsApp URL behind it. A small isBlank helper treats null, empty and whitespace-only strings alike. The one visible difference for a reply with only a blank phone is that the empty composer no longer opens and the message is shown instead.

When no target opens, the user should still hear something. The status-false branch already shows cardMessage.getMessage() as a toast, so that text is meant for users, and I use the same call. A new fixed wording would need a string resource outside this class. Whether the server's wording reads well next to a true status still has to be checked. If the message is null I show nothing, which avoids an empty toast.

Modes other than 0 and 1 stay inert. They could mean that sharing is not offered, and sending such a reply down a fallback would be a guess about the server's intent. I therefore check the mode before building the list, and I give 0 and 1 the names SHARE_MODE_SMS and SHARE_MODE_WHATSAPP because they now decide both validity and order. A null cardMessage still returns at once, and a false status still shows its message as before.

One limit remains: success means only that an activity started. If the WhatsApp URL is an ordinary web address, a browser will probably accept it on a device without WhatsApp, and the SMS fallback will not run. That seems right, since a page does open and the code cannot judge what it shows. The constants and helpers I add are private, and other classes that create this fragment through newInstance or read its Bundle keys are unaffected.

A test should pin the order for both modes when both targets are present, the fallback when the first start throws, and the single cancel request in that case. It should also cover a blank phone with a valid URL, two failing targets ending in the message toast, no targets at all giving the toast without a cancel request, and an unknown mode such as 2 producing neither request, activity nor toast. The comments that describe the share message and the opening of the URI have to change along with the behaviour, since they currently promise that a failed start leaves the screen as it was.

@@ -6,7 +6,8 @@
  * shows the loading indicator, hands the request to the presenter and logs analytics. The
  * presenter answers through onBlockSuccess or onBlockError. A successful reply updates session
  * data, opens a single or multi result dialog, and keeps a share message that onUpdateRequested
- * can later open by SMS or WhatsApp.
+ * can later open by SMS or WhatsApp, trying the channel the reply names first and the other one
+ * when the first cannot be opened.
  */
 package com.elvevo.app.fragments.profile.profile_cards_lost_stolen;
 
@@ -34,6 +35,9 @@
 import com.elvevo.app.models.response.DO369;
 import com.elvevo.app.models.response.Interface426Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileCardsLostStolenFragment extends com.raltevo.android.vhbuildertools.Qf.c implements
         ProfileCardsLostStolenPresenter.ProfileCardsLostStolenView,
         LostStolenCardsAdapter.ActionListener, CardActionListener,
@@ -47,6 +51,13 @@
     public static String IS_DIFF_REASON_KEY = "is_diff_reason";
     public static String CARD_BLOCKING_DATA_KEY = "leumi_card_blocking_data";
 
+    /**
+     * Modes of the share message that name a channel; a reply with any other mode offers nothing
+     * to open.
+     */
+    private static final int SHARE_MODE_SMS = 0;
+    private static final int SHARE_MODE_WHATSAPP = 1;
+
     private RecyclerView lostStolenList;
     private LostStolenCardsAdapter listAdapter;
 
@@ -64,7 +75,8 @@
 
     /**
      * Share message from the last reply that carried a message block; while it is null,
-     * onUpdateRequested does nothing.
+     * onUpdateRequested does nothing. Its mode names the channel to try first, and its phone and
+     * WhatsApp URL are the targets of the two channels.
      */
     private Interface426Response.SF cardMessage;
 
@@ -157,20 +169,66 @@
         sendBlockAnalytics(message, isIsrael, actionType, selectedHours, blockETF);
     }
 
-    private void openUri(Uri smsUri) {
-        // A cancel request is sent before the SMS or WhatsApp URI is opened, whether or not an app
-        // then handles it.
+    /**
+     * Tries to open one share target and tells whether an activity was started for it.
+     */
+    private boolean openUri(Uri shareUri) {
+        Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+        shareIntent.setData(shareUri);
+
+        // Any exception from starting the activity is caught and reported as false, so the caller
+        // can go on to the next channel when no app can open this URI.
+        try {
+            getMainActivity().startActivity(shareIntent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first target that some app accepts. The result is false when there is no target or
+     * when none of them could be opened.
+     */
+    private boolean openFirstAvailable(List<Uri> shareUris) {
+        if (shareUris.isEmpty()) {
+            return false;
+        }
+
+        // One cancel request is sent before the first attempt, whether or not an app then handles
+        // any of the targets; falling back to the second channel does not send another.
         getPresenter().sendCancelRequest();
 
-        Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-        smsIntent.setData(smsUri);
-
-        // Any exception from starting the activity is caught, so a URI that no app can open leaves
-        // this screen as it was.
-        try {
-            getMainActivity().startActivity(smsIntent);
-        } catch (Exception e) {
-        }
+        for (Uri shareUri : shareUris) {
+            if (openUri(shareUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Targets carried by the share message, with the channel named by its mode first. A channel
+     * whose phone or URL is blank is left out.
+     */
+    private List<Uri> getShareUris(Interface426Response.SF message) {
+        List<Uri> shareUris = new ArrayList<>();
+
+        if (!isBlank(message.getPhone())) {
+            shareUris.add(Uri.parse("smsto:" + message.getPhone()));
+        }
+
+        if (!isBlank(message.getWhatsAppUrl())) {
+            Uri whatsAppUri = Uri.parse(message.getWhatsAppUrl());
+            // SMS is already in the list, so WhatsApp goes before it only when the mode asks.
+            if (message.getMode() == SHARE_MODE_WHATSAPP) {
+                shareUris.add(0, whatsAppUri);
+            } else {
+                shareUris.add(whatsAppUri);
+            }
+        }
+
+        return shareUris;
     }
 
     /**
@@ -311,6 +369,11 @@
         return countCards;
     }
 
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void submitWithBlocking(String cardNumber, boolean isIsrael, Interface426Request.ActionType actionType, Interface426Request.HoursType hoursType, int selectedPeriod, boolean firstPopUp, boolean needETFBlock, boolean israelPost, boolean blockETFSelected) {
         // With needETFBlock false, the card is blocked at once with timeSelection 2. With it true
@@ -393,17 +456,26 @@
 
     @Override
     public void onUpdateRequested() {
-        // Only a reply with isStatus true opens a channel. Mode 0 with a phone sends an SMS to
-        // that phone, mode 1 with a URL opens that URL, and any other mode does nothing. A reply
-        // with isStatus false shows its message as a toast.
-        if (cardMessage != null && cardMessage.isStatus()) {
-            if (cardMessage.getMode() == 0 && cardMessage.getPhone() != null) {
-                //sms
-                openUri(Uri.parse("smsto:" + cardMessage.getPhone()));
-            } else if (cardMessage.getMode() == 1 && cardMessage.getWhatsAppUrl() != null) {
-                openUri(Uri.parse(cardMessage.getWhatsAppUrl()));
-            }
-        } else if (cardMessage != null) {
+        if (cardMessage == null) {
+            return;
+        }
+
+        // Only a reply with isStatus true opens a channel. A reply with isStatus false shows its
+        // message as a toast.
+        if (!cardMessage.isStatus()) {
+            com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(cardMessage.getMessage());
+            return;
+        }
+
+        // The SMS and WhatsApp modes choose which channel is tried first, and any other mode does
+        // nothing.
+        if (cardMessage.getMode() != SHARE_MODE_SMS && cardMessage.getMode() != SHARE_MODE_WHATSAPP) {
+            return;
+        }
+
+        // When neither channel can be opened, the reply's own message is shown, if it has one, so
+        // that the tap does not pass without an answer.
+        if (!openFirstAvailable(getShareUris(cardMessage)) && cardMessage.getMessage() != null) {
             com.raltevo.android.vhbuildertools.analytics2.DialogManager.getInstance().showToast(cardMessage.getMessage());
         }
     }
